The loading bar repeats itself in ways that make it easy to change one copy and miss another. Two public hide methods carry identical bodies, show and hide each spell out the same pair of views, and the retry setters run through their own parallel overloads. The setup code also keeps state nobody needs, attaches an animation listener that does nothing, and describes the rotation pivot with an unrelated constant. Tidy this so each behaviour is stated once. All public methods, constructors and on-screen results must stay as they are for existing callers.

The clearest duplication is between hideLoading and hideLoadingBar. Both set soundWaveView and loadingText to INVISIBLE and then call stopLoadingAnimation. Nothing separates them except the name, and the comment above hideLoadingBar already admits that it performs the same steps. If someone adds a third view to the indicator and hides it in hideLoading only, any caller of hideLoadingBar gets a half-hidden bar. I want one body, with the second name forwarding to it.

One level down, showLoading and hideLoading both list the same two views and differ only in the visibility constant. That pair is really one fact: these are the views that make up the indicator. I put it in a small private method, setIndicatorVisibility, which takes the visibility value. showLoading passes View.VISIBLE and then starts the rotation; hideLoading passes View.INVISIBLE and then stops it. I considered a boolean parameter that would also start or stop the animation, but that would fold two distinct operations into one branch and read worse at each call.

The retry path has two layers of overloads doing one job. setRetryView(int) hides and calls setText(int), which resolves the string and calls setText(String); setRetryView(String) hides and calls setText(String) directly. Once setRetryView(int) resolves its resource and forwards to the String version, setText(int) has no purpose and setText(String) has a single caller. At that point I fold its two statements into setRetryView(String), so the whole retry sequence reads in one place: hide everything, show the text, set it with the suffix.

A concrete input shows that this holds. Suppose the kk_please_retry resource were ", tap to retry". Today setRetryView("Network error") hides both views, cancels and resets the rotation, makes the text visible and displays "Network error, tap to retry". Under the new code the same call performs the same steps in the same order and displays the same text. Passing a resource id whose string is "Network error" also ends in that state, because the id becomes the same string before the shared path runs.

There is one small ordering difference in the int version. Today hideLoading runs before context.getString(resId); with forwarding, the string is resolved first, because it is an argument. For any valid id this cannot be noticed on screen, since both happen within the same call. For an invalid id the same resource lookup exception comes out either way, only now the bar has not been hidden before it is thrown. I accept that, because an invalid id is a programming error and not something a caller relies on.

The setup code keeps three fields it does not need. The constructor stores viewType in a field and also passes it to initView, which works from its parameter. The context field duplicates what the view base class already holds and returns from getContext(), since the same object goes to super. loadingView is assigned, given a transparent background and added to the layout, all inside initView, so a local variable says more honestly how long it matters. After that, each constructor is just its super call and initView(viewType).

I do not chain the two-argument constructor into the three-argument one with null attributes, although it is tempting. super(context) and super(context, attrs) are different base constructors, and the second goes through attribute and theme resolution. The result is probably the same here, but proving that for every platform version is more work than the two lines it would save. Keeping each super call as it is removes the question.

The layout choice in initView repeats the whole inflate call in both branches, with only the layout resource differing. Choosing the id first and inflating once makes the difference visible. A viewType of 1 still picks kk_recorder_popwindow, and any other value, such as 0 or 2, still picks kk_animloading_videoplay_view. The inflater comes from LayoutInflater.from(getContext()), which looks up the same system service without the cast. I leave the literal 1 alone: the public static type values are not final, so comparing against one would make the choice depend on something other code can reassign.

The rotation deserves its own method because it is configuration, not view wiring. Today its construction sits between finding the views and setting their content. createRotateAnimation builds it and returns it, and it can be static because it touches no instance state. The duration stays 700, the repeat count stays INFINITE, the angles still run from 360 to 0, and the interpolator is still linear.

Within that construction, Animation.RESTART is passed where RotateAnimation expects a pivot type. RESTART is a repeat mode; it happens to have the value 1, which is also the value of Animation.RELATIVE_TO_SELF. So today's image really does turn around its own centre, at 0.5 of its width and height, but only by coincidence of numbers. Writing RELATIVE_TO_SELF passes the same integer and states the intent. The animation cannot change, and a reader no longer has to look up two constants to be sure.

The animation listener has three empty callbacks, so it does nothing when the rotation starts, repeats or ends, and it can go. The explicit loadingText.setVisibility(View.VISIBLE) during setup is equally redundant, because initView finishes by calling showLoading, which makes the same view visible before anything is drawn. A new instance still starts with both views visible, the loading text set and the rotation running.

While reading this I notice that showLoading never resets the text. After setRetryView("Network error"), a later showLoading makes the image visible and spinning next to the retry message, not the loading message. That may well be unintended, but correcting it changes what users see, and it does not belong in a tidy-up whose promise is identical results. I keep it exactly as it behaves now, and it can be decided separately.

On compatibility, every public signature stays. An activity in the program builds the bar with defaultViewType and then calls showLoading and hideLoading, and all of that compiles and behaves as before. One subtlety is that hideLoadingBar now goes through hideLoading, so a subclass overriding hideLoading would see both calls. That is probably what such a subclass would want, though whether one exists still has to be checked.

A test should pin the states and not the structure. After construction, both views are visible and the image has a running animation. After hideLoading, and separately after hideLoadingBar, both are INVISIBLE and the animation is cancelled. After each setRetryView overload, the image is INVISIBLE, the text is visible, and its content is the message followed by the retry string. A view type of 1 and one of 0 should each construct without failing, which covers both layouts. Those checks should pass equally on the present code and on the simplified one.

@@ -24,11 +24,9 @@
 @SuppressLint("ResourceAsColor")
 public class AnimLoadingBar extends RelativeLayout {
     
-    private View loadingView;
     private ImageView soundWaveView;
     private TextView loadingText;
     private RotateAnimation rotateAnimation;
-    private Context context;
     
     private OnClickListener retryClickListener = null;
     
@@ -40,13 +38,9 @@
     
     public static int defaultViewType = 1;
     
-    private int viewType = 0;
-    
     public AnimLoadingBar(Context context, int viewType) {
         super(context);
-        this.context = context;
-        this.viewType = viewType;
-        initView(context,viewType);
+        initView(viewType);
     }
     
     
@@ -55,19 +49,15 @@
      */
     public AnimLoadingBar(Context context, AttributeSet attrs, int viewType) {
         super(context,attrs);
-        this.context = context;
-        this.viewType = viewType;
-        initView(context, viewType);
+        initView(viewType);
     }
     
-    private void initView(Context context, int viewType) {
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    private void initView(int viewType) {
         // view type 1 uses the recorder layout
-        if (viewType == 1) {
-            loadingView = inflater.inflate(R.layout.kk_recorder_popwindow, this, false);
-        }else{
-            loadingView = inflater.inflate(R.layout.kk_animloading_videoplay_view, this, false);
-        }
+        int layoutId = viewType == 1
+                ? R.layout.kk_recorder_popwindow
+                : R.layout.kk_animloading_videoplay_view;
+        View loadingView = LayoutInflater.from(getContext()).inflate(layoutId, this, false);
         // Inflating with attachToRoot false and then calling addView adds the inflated root
         // exactly once, and findViewById then searches that tree. Both layouts must contain
         // recorder_soundwave and recorder_txt; otherwise findViewById returns null and the calls
@@ -77,34 +67,26 @@
         soundWaveView = (ImageView) findViewById(R.id.recorder_soundwave);
 
         loadingText = (TextView) findViewById(R.id.recorder_txt);
-        // Runs from 360 down to 0 degrees, so the image turns counterclockwise, one turn every 700
-        // ms. The linear interpolator keeps the speed even across the endless repeats.
-        rotateAnimation = new RotateAnimation(360, 0,
-                Animation.RESTART, 0.5f,Animation.RESTART, 0.5f);
-        rotateAnimation.setDuration(700);
-        rotateAnimation.setRepeatCount(Animation.INFINITE);
-        rotateAnimation.setInterpolator(new LinearInterpolator());
         soundWaveView.setBackgroundResource(R.drawable.kk_room_record_prepare_load);
-        loadingText.setVisibility(View.VISIBLE);
         loadingText.setText(R.string.kk_dynamic_loading);
-        rotateAnimation.setAnimationListener(new Animation.AnimationListener() {
-            
-            @Override
-            public void onAnimationStart(Animation animation) {}
-            
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-                
-            } 
-            
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                
-            }
-        });
+        rotateAnimation = createRotateAnimation();
         
         // New instances begin in the loading state with the rotation already running.
         showLoading();
+    }
+    
+    /**
+     * Runs from 360 down to 0 degrees around the centre of the image, so it turns
+     * counterclockwise, one turn every 700 ms. The linear interpolator keeps the speed even
+     * across the endless repeats.
+     */
+    private static RotateAnimation createRotateAnimation() {
+        RotateAnimation animation = new RotateAnimation(360, 0,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setDuration(700);
+        animation.setRepeatCount(Animation.INFINITE);
+        animation.setInterpolator(new LinearInterpolator());
+        return animation;
     }
     
     private void startLoadingAnimation() {
@@ -118,22 +100,16 @@
         rotateAnimation.reset();
     }
     
-    private void setText(int resId) {
-        setText(context.getString(resId));
-    }
-    
     /**
-     * Always appends the retry string, so setText("Network error") shows "Network error" followed
-     * by that resource text. It also makes the text visible again after hideLoading hid it.
+     * The image and the text together make up the indicator and are shown or hidden as one.
      */
-    private void setText(String text) {
-        loadingText.setVisibility(View.VISIBLE);
-        loadingText.setText(text + context.getString(R.string.kk_please_retry));
+    private void setIndicatorVisibility(int visibility) {
+        soundWaveView.setVisibility(visibility);
+        loadingText.setVisibility(visibility);
     }
     
     public void showLoading() {
-        soundWaveView.setVisibility(View.VISIBLE);
-        loadingText.setVisibility(View.VISIBLE);
+        setIndicatorVisibility(View.VISIBLE);
         startLoadingAnimation();
     }
 
@@ -149,32 +125,30 @@
     }
     
     public void hideLoading() {
-        soundWaveView.setVisibility(View.INVISIBLE);
-        loadingText.setVisibility(View.INVISIBLE);
+        setIndicatorVisibility(View.INVISIBLE);
         stopLoadingAnimation();
     }
     
-    /**
-     * hideLoading runs first so the image is hidden and its rotation stopped; setText then makes
-     * only the text visible again.
-     */
     public void setRetryView(int resId) {
-        hideLoading();
-        setText(resId);
+        setRetryView(getContext().getString(resId));
     }
     
+    /**
+     * Always appends the retry string, so setRetryView("Network error") shows "Network error"
+     * followed by that resource text. hideLoading runs first so the image is hidden and its
+     * rotation stopped; only the text is then made visible again.
+     */
     public void setRetryView(String text) {
         hideLoading();
-        setText(text);
+        loadingText.setVisibility(View.VISIBLE);
+        loadingText.setText(text + getContext().getString(R.string.kk_please_retry));
     }
     
     /**
      * Performs the same steps as hideLoading.
      */
     public void hideLoadingBar(){
-        soundWaveView.setVisibility(View.INVISIBLE);
-        loadingText.setVisibility(View.INVISIBLE);
-        stopLoadingAnimation();
+        hideLoading();
     }
     
     public void setRetryClickListener(OnClickListener listener) {
